Animating a product image into the cart takes too much work from each screen. The caller creates the overlay, sizes and places the image, adds it to the overlay itself, and works out eight coordinates by hand. Nothing tidies up the overlay, and the image reaches the cart icon at full size. We want one call that takes the activity, the flying view, the view it starts from and the view it lands on. It should fly in an arc, shrink to fit the landing view, and leave no overlay behind. Existing calls must behave exactly as today.

The helper offers three separate pieces today, and the caller has to join them. createAnimLayout puts a transparent full-screen layout on the decor view. addViewToAnimLayout gives a view its size and its margins but, as the class comment says, does not add it to any parent. startAnimation plays the movement. The step between the second and the third, actually putting the view into the overlay, belongs to nobody in the helper, so every screen has to remember it.

The second burden is the arithmetic. startAnimation takes two start offsets and six coordinates, all plain ints in a row, so a swapped pair compiles without complaint. The product detail view model already goes through this whole sequence: it creates the overlay, places an image view and starts the animation with zero offsets. Any other screen that wants the effect has to repeat the same steps.

The third problem is what remains afterwards. The class comment says the view is hidden at the end, but the overlay is a separate object that createAnimLayout adds with rootView.addView. Its own comment warns that every call adds another one under the same fixed id. A caller that creates one per tap and forgets to remove it stacks full-screen layouts on the window, and a lookup by id cannot reliably pick out the right one.

So I want a single entry point, flyToTarget, that takes the activity, the view to fly, the view it starts from and the view it ends on. It reads sizes and window locations from the laid-out views, builds on the existing helpers, and owns the overlay for exactly one flight. Because it holds the reference returned by createAnimLayout, the shared id does no harm even when two flights overlap.

I considered having the method draw the source view into a bitmap, so that the caller would not need to supply a flying view. I prefer not to. Drawing an arbitrary view into a software canvas can fail when its image is backed by a hardware bitmap, and it costs a full-size allocation per tap. The existing design already lets the caller supply the view, and keeping that is simpler. The only condition is that the view has no parent yet, which I state in the comment.

I also considered making createAnimLayout look for an existing overlay by id and return it. That would change what current callers get, and one flight could then remove a layout another flight still uses. Leaving that method alone and giving each flight its own overlay is safer.

Shrinking needs support inside the animation set, which startAnimation has no parameter for. I move its body into a private playAnimation with one extra argument, endScale, and let startAnimation pass 1f. At that value no scale animation is created, so the set holds the same children as before and existing callers get the same motion. The public signature stays as it is.

The order inside the set matters. An AnimationSet combines its children so that the first one added is applied to the view first. If the scale came after the translations, the travelled distance would shrink along with the picture and the view would miss the target. Adding the scale before them keeps the translations in full pixels. I use the view's own centre as pivot, so shrinking does not move the centre and the landing point can be worked out without involving the scale.

Take a source at (100, 600) measuring 200 by 200 and a cart icon at (900, 1600) measuring 80 by 80. With the present call, a caller who passes the icon's location as the last point brings the full 200 by 200 picture there, with its centre at (1000, 1700) rather than on the icon's centre at (940, 1640). With flyToTarget, the last point becomes (840, 1540) and the scale is 0.4, so the picture ends 80 pixels wide and centred exactly on (940, 1640).

The arc comes from the two legs the class already plays together. The first slows down and the second speeds up, so if the middle point lies halfway in x, the two add up to steady horizontal movement, give or take a pixel of integer rounding. For y, I put the middle point half the source's height above the start, which lifts the picture a little before it drops. In the example that point is (470, 500). Halfway through, the view has moved 370 pixels right and 185 down, and with an accelerating scale it is still at 0.85 of its size, so it stays recognisable for most of the way.

The scale is the smaller of the width and height ratios, which keeps proportions and fits the picture inside the target. I cap it at 1: a 48 by 48 thumbnail flying to a 120 by 120 target gives 2.5 on both axes, and a picture growing as it drops into a cart would look wrong. In that case endScale is 1 and the flight is a plain movement to the centre.

If either view has no size yet, there is no meaningful path, and a zero source size would also spoil the division. The method then adds no overlay, but it still calls both listener methods straight away. Callers probably update the cart count in the end callback, and that should not be lost because the effect could not be shown. The flying view is otherwise set to invisible, not gone, so that it is laid out before the first frame and the centre pivot is taken from its real size.

Cleaning up needs care because an animation's end may be reported while the parent is still drawing its children, and removing a child at that moment is risky. I post the removal to the decor view instead. The flying view is taken out of the overlay, the overlay out of the decor view, and only then is the caller's onAnimationEnd called. By that time the view has no parent, so the caller can fly it again from within the callback. The comments on createAnimLayout and on the listener need to mention this.

A test should run a flight between two laid-out views and check that the decor view has as many children afterwards as before, that the flying view has no parent when onAnimationEnd arrives, and that each callback comes once. It should also cover a source with zero width, where both callbacks arrive and no overlay appears, and two overlapping flights, each removing only its own layout. A plain startAnimation call should be checked as well, to pin down that it still runs without any scaling.

@@ -4,7 +4,9 @@
  * view. addViewToAnimLayout sizes a view and places it at a window location through left and top
  * margins, but does not add it to any parent itself. startAnimation plays both translations
  * together in one AnimationSet over 430 ms, shows the view when it starts and hides it when it
- * ends, and passes those two moments to an optional listener.
+ * ends, and passes those two moments to an optional listener. flyToTarget does all of this in one
+ * call: it takes the places and sizes from two views that are already on screen, shrinks the
+ * flying view to fit the target and removes its overlay when the flight is over.
  */
 package com.welrevan.wyt.utils;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,28 @@
     public static void startAnimation(final View v, int fromXDelta, int fromYDelta,
                                       int startX, int startY, int endX, int endY, int endX1, int endY1,
                                       final AnimationListener listener) {
+        playAnimation(v, fromXDelta, fromYDelta, startX, startY, endX, endY, endX1, endY1,
+                1f, listener);
+    }
+
+    /**
+     * All points are places of the view's top left corner at full size. endScale is the size at
+     * the end of the flight relative to the start; 1 leaves the size alone.
+     */
+    private static void playAnimation(final View v, int fromXDelta, int fromYDelta,
+                                      int startX, int startY, int endX, int endY, int endX1, int endY1,
+                                      float endScale, final AnimationListener listener) {
         //创建AnimationSet实例
         AnimationSet set = new AnimationSet(false);
+
+        if (endScale != 1f) {
+            // The set applies its first child to the view first, so the scale has to be added
+            // before the translations; otherwise it would shorten the distance as well.
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scale);
+        }
 
         //创建TranslateAnimation实例（位移动画，参数是绝对位移）
         TranslateAnimation translate = new TranslateAnimation(
@@ -104,7 +127,8 @@
 
     /**
      * Each call adds another overlay to the decor view, and every one gets the same fixed id, so
-     * callers should create it once and reuse it.
+     * callers should create it once and reuse it. flyToTarget is the exception: it adds one for
+     * each flight, keeps the reference and removes it again at the end.
      */
     public static ViewGroup createAnimLayout(Activity mActivity) {
         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -115,6 +139,71 @@
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
+    }
+
+    /**
+     * Flies view in an arc from the place of one view to the centre of another, in an overlay that
+     * exists only for this flight. view must not have a parent; it gets the size of from and is
+     * free to be used again when onAnimationEnd is called. If from or to has no size yet, nothing
+     * is shown and the listener is called at once.
+     */
+    public static void flyToTarget(Activity mActivity, final View view, View from, View to,
+                                   final AnimationListener listener) {
+        int width = from.getWidth();
+        int height = from.getHeight();
+        if (width == 0 || height == 0 || to.getWidth() == 0 || to.getHeight() == 0) {
+            if (listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+
+        int[] start = new int[2];
+        int[] end = new int[2];
+        from.getLocationInWindow(start);
+        to.getLocationInWindow(end);
+
+        // The view shrinks around its centre, so centre has to land on centre.
+        int endX = end[0] + (to.getWidth() - width) / 2;
+        int endY = end[1] + (to.getHeight() - height) / 2;
+        // The first leg slows down while the second speeds up: halfway in x they add up to a steady
+        // movement, and a middle point above the start lifts the view before it drops.
+        int midX = start[0] + (endX - start[0]) / 2;
+        int midY = start[1] - height / 2;
+        float endScale = Math.min(1f, Math.min((float) to.getWidth() / width,
+                (float) to.getHeight() / height));
+
+        final ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+        final ViewGroup animLayout = createAnimLayout(mActivity);
+        // INVISIBLE and not GONE, so that the view is laid out before the first frame.
+        view.setVisibility(View.INVISIBLE);
+        animLayout.addView(addViewToAnimLayout(view, start, width, height));
+        playAnimation(view, 0, 0, start[0], start[1], midX, midY, endX, endY, endScale,
+                new AnimationListener() {
+                    @Override
+                    public void onAnimationStart() {
+                        if (listener != null) {
+                            listener.onAnimationStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        // The end may be reported while the overlay is being drawn, so its
+                        // children must not be removed before that is over.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                animLayout.removeView(view);
+                                rootView.removeView(animLayout);
+                                if (listener != null) {
+                                    listener.onAnimationEnd();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -137,8 +226,9 @@
 
 
     /**
-     * Optional callback for startAnimation; both methods are called from the animation's start and
-     * end, and null is allowed.
+     * Optional callback for startAnimation and flyToTarget; both methods are called from the
+     * animation's start and end, and null is allowed. With flyToTarget, onAnimationEnd comes after
+     * the overlay has been removed.
      */
     public interface AnimationListener {
         void onAnimationStart();
